Viewers can send a comment of any length today. A very long comment crawls across the video for a long time and covers other comments. Sending should be capped at a reasonable length, with a clear message when the text is too long. The send button's colour should show whether the text can be sent.

`sendDanmaku` checks only one thing: whether the trimmed input is empty. Any non-empty text is added to the overlay with `addDanmaku`, reported to `playInfo.danmaku.send`, then the input is cleared and the keyboard hidden. `DanmakuTextWatcher` turns the send button to the focus colour whenever the trimmed input has more than zero characters. Nothing limits length, so a paragraph of text goes straight onto the overlay as one scrolling item.

I want a single limit, `MAX_DANMAKU_LENGTH`, set to 30. I count it on the trimmed text, the same way the empty check and the button colour already measure input. Putting a max length on the `EditText` would cut text off silently while the user types. That would be confusing, and it would count surrounding spaces too. Checking at send time gives a clear message and leaves the draft in place to shorten. Both the send button and the IME send action call `sendDanmaku`, so one check covers both paths.

When the trimmed text is over the limit, the method shows a toast naming the limit and returns. It does not add, report, clear or hide anything, so the keyboard stays up for editing. The empty case keeps its "请输入内容" toast, and a valid comment is sent untrimmed exactly as before. The text watcher uses the focus colour only when the trimmed length is between 1 and the limit. Its comment has to say that now, and so does the comment in `sendDanmaku`.

For example, 35 non-space characters today are shown, reported, cleared and the keyboard hidden. With the cap they trigger the "弹幕最多30个字" toast, stay in the input, and the button shows the normal colour. "  hello  " trims to 5 and is sent unchanged, as before. Exactly 30 characters is still allowed, and a test should pin that boundary alongside 31 being refused.

@@ -396,13 +396,20 @@
     }
 
     /**
+     * Longest comment, counted on the trimmed text, that can be sent.
+     */
+    private static final int MAX_DANMAKU_LENGTH = 30;
+
+    /**
      * 发送弹幕
      */
     private void sendDanmaku() {
-        // Whitespace-only text counts as empty, matching the trimmed length used for the send
-        // button colour.
+        // Whitespace-only text counts as empty, and trimmed text over MAX_DANMAKU_LENGTH is
+        // refused; both match the trimmed length used for the send button colour.
         String danmaku = inputText.getText().toString();
-        if (!TextUtils.isEmpty(danmaku.trim())) {
+        if (danmaku.trim().length() > MAX_DANMAKU_LENGTH) {
+            Toast.makeText(getActivity(), "弹幕最多" + MAX_DANMAKU_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(danmaku.trim())) {
             // The item is shown locally first, then reported with the view's current time. The
             // input is then cleared and the keyboard hidden.
             addDanmaku(danmaku, danmakuView.getCurrentTime(), true);
@@ -507,7 +514,8 @@
     }
 
     /**
-     * After each edit, colours the send button by whether the trimmed input has any characters.
+     * After each edit, colours the send button by whether the trimmed input has between 1 and
+     * MAX_DANMAKU_LENGTH characters.
      */
     class DanmakuTextWatcher implements TextWatcher {
 
@@ -521,7 +529,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (inputText.getText().toString().trim().length() > 0) {
+            int length = inputText.getText().toString().trim().length();
+            if (length > 0 && length <= MAX_DANMAKU_LENGTH) {
                 sendButton.setTextColor(getActivity().getResources().getColor(R.color.play_danmaku_send_fouch));
             } else {
                 sendButton.setTextColor(getActivity().getResources().getColor(R.color.play_danmaku_send_normal));
